The introduce and recommend tabs on the evaluation detail page do not reliably show where the user is. Tapping a tab starts a scroll, and the highlight can jump back to the other tab while the page is still moving. On a page too short to bring the recommend section to the top, the recommend tab is never highlighted at all. When no recommendations come back, the tab is still offered and can even be highlighted. A tapped tab should stay selected until its scroll ends or the user takes over, reaching the page bottom should count as reaching the recommendations, and the recommend tab should disappear when there are none.

The checked tab is currently derived from one thing only, the vertical offset. onScrolled compares scrollY with the top of layoutRecommend minus the height of the floating RadioGroup, and then checks either both recommend buttons or both introduce buttons. That rule is sound for a finger drag, but it runs on every scroll event, including the ones that a tab click produces itself.

A click on rbRecommend first makes the RadioGroup check that button, and the click listener then calls scrollToView, which starts smoothScrollTo. The animation reports intermediate offsets, and each one passes through onScrolled. Take the numbers in the comment there, a section top of 1500 and a bar height of 120, so the switch point is 1380. If the user taps the recommend tab at offset 600, an event at 900 is below 1380, so the present code checks rbIntroduce in both bars. The highlight returns to recommend only at 1380. Tapping introduce from far down the page shows the same jump in the other direction.

The second problem concerns short pages. If the largest offset the page can reach is 1200, the condition scrollY >= 1380 is never true. The user can tap the recommend tab, watch the page travel to its end, and finish with the introduce tab checked. Scrolling there by hand gives the same result, although the recommendations are on screen.

The third problem is the empty list. The evaluationList observer sets layoutRecommend to GONE but leaves both rbRecommend buttons alone, so the tab offers a section that does not exist. A parent normally skips a GONE child during layout, so its top probably stays at 0 or at its last value. With a top of 0 the switch point becomes -120, and every offset from 0 upwards checks the recommend tab for a section nobody can see.

For the jumping highlight, I want the page to remember that a tab click is driving the scroll. A nullable tabScrollTarget holds the offset the click is heading for. While it is non-null, onScrolled still updates the visibility of the floating bar but leaves the checked tab alone. In the example, the event at 900 now leaves recommend checked, and the event at 1380 clears the target, so later hand scrolling follows the offset again.

A plain Boolean would say that a scroll is running but not when it is over, and NestedScrollView's scroll listener reports offsets without any end-of-animation signal. Storing the offset lets onScrolled recognise arrival itself. Posting a delayed reset would be another option, but it would have to guess how long the animation takes. Unregistering the scroll listener during the animation would also stop the floating bar from appearing on time, so that is no better.

Arrival cannot be tested by equality alone, because smoothScrollTo stops at the end of the content. With a target of 1380 and a largest offset of 1200, the page never gets to 1380 and the highlight would stay frozen. hasArrived therefore also returns true when canScrollVertically reports no room left in the direction of the target. The same check runs before the scroll starts. If the page is already at the target or pinned at the end, no scroll event may follow, so the target must not be stored in the first place.

The user can also interrupt the animation with a finger. NestedScrollView takes over a touch that lands on it while it is still animating, so a touch listener on scrollView should see that gesture. It clears the target and calls onScrolled with the current offset, so the highlight immediately falls back to the section on screen. Without that second call, a tap that merely stops the page at 900 would leave recommend checked until the next movement. The listener returns false, so the scroll view still handles the gesture itself, and it does nothing when no tab scroll is pending.

For hand scrolling I am moving the decision into isRecommendReached. It keeps the existing comparison against the switch point and adds the end of the page as a second way to qualify. With a largest offset of 1200, the present code checks introduce at 1200 and the new code checks recommend there, while an offset of 900 still gives introduce. I require scrollY > 0 for the second condition, so a page that cannot scroll at all does not start out claiming that the user has reached the recommendations.

For the empty list, showRecommend applies one visibility to layoutRecommend and to the recommend button in both bars. When it hides them, it also drops any pending target and checks introduce, because a hidden button must not remain the selected one. isRecommendReached returns false unless the section is visible, so a meaningless top no longer matters. If a later result has items, both the section and the tabs come back. I am not touching the state before the first list result, since that depends on the layout's defaults and on how the view model reports a failed request, which still has to be checked.

The four click handlers come down to two distinct actions, since the floating and inline versions have identical bodies. Both bars can share onIntroduceTabClick and onRecommendTabClick. Each calls scrollToTab, which checks the tab in both bars before it scrolls. That matters now, because onScrolled no longer synchronises the bars during a tab scroll. Without the explicit check, the floating bar could appear halfway through with the wrong button selected.

The target offset is still the section's top minus the height of the floating RadioGroup, but I clamp it to 0 or more. smoothScrollTo would stop at 0 anyway, and the clamp lets the equality test in hasArrived match the place where the page really lands. A second tap while the first scroll is running simply replaces the target, so the most recent choice wins. If the scroll view jumps instead of animating, the offset is reported during the smoothScrollTo call, which is why the target has to be stored before that call.

The handlers being merged are private, and createIntent keeps its signature. The list and result screens that open this page through it need no change, and the same goes for the test that expects this activity to be started from the list. The comments that credit onScrolled alone with keeping the two bars in step have to be corrected, because checkTab now does that for scrolling, tapping and hiding alike.

A test should pin down the sequences rather than single offsets. With a section top of 1500 and a bar height of 120, tapping recommend at 600 and passing 900 should leave both recommend buttons checked. Touching the page at 900 should switch both bars back to introduce. On a page that ends at 1200, the tap should end with recommend checked, and a small drag back up should select introduce again. An empty list should hide both recommend buttons and leave introduce checked at every offset, and a later list with items should show them again.

@@ -6,7 +6,9 @@
  * submitAnswer, which records isVipPath, and the payOrderNo observer reads that flag to either
  * open the guide screen or reload the detail. Payment outcomes arrive as EventBus PayResult
  * events, while the VIP purchase screen reports back through onActivityResult with request code
- * 999. An inline tab bar and a floating tab bar are kept in step with the scroll position.
+ * 999. An inline tab bar and a floating tab bar are kept in step with the scroll position, except
+ * that a tapped tab stays checked until its scroll ends or the user touches the page. The
+ * recommend tab is hidden when the recommendation list comes back empty.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation.mind
 
@@ -69,6 +71,11 @@
      * drops every event.
      */
     private var awaitingVipResult = false
+    /**
+     * Offset that a tab click is scrolling to, or null when no such scroll is running; while it is
+     * set, onScrolled leaves the checked tab alone.
+     */
+    private var tabScrollTarget: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityMindEvaluationDetailBinding.inflate(layoutInflater)
@@ -171,9 +178,9 @@
 
         viewModel.evaluationList.observe(this) { result ->
             if (result.isNullOrEmpty()) {
-                binding.layoutRecommend.visibility = View.GONE
+                showRecommend(false)
             } else {
-                binding.layoutRecommend.visibility = View.VISIBLE
+                showRecommend(true)
                 recommendAdapter.setItems(result)
             }
         }
@@ -215,6 +222,7 @@
 
     // ---- 事件绑定 ----
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun bindListeners() {
         binding.btnShare.setOnClickListener(this::onShareClick)
         binding.tvResult.setOnClickListener(this::onResultClick)
@@ -223,10 +231,19 @@
         binding.layoutSingleBuy.setOnClickListener(this::onRetryClick)
         binding.floatTab.radioGroup.setOnCheckedChangeListener(this::onFloatTabChecked)
         binding.tab.radioGroup.setOnCheckedChangeListener(this::onTabChecked)
-        binding.floatTab.rbIntroduce.setOnClickListener(this::onFloatIntroduceClick)
+        binding.floatTab.rbIntroduce.setOnClickListener(this::onIntroduceTabClick)
         binding.tab.rbIntroduce.setOnClickListener(this::onIntroduceTabClick)
-        binding.floatTab.rbRecommend.setOnClickListener(this::onFloatRecommendClick)
+        binding.floatTab.rbRecommend.setOnClickListener(this::onRecommendTabClick)
         binding.tab.rbRecommend.setOnClickListener(this::onRecommendTabClick)
+        // A touch during a tab scroll hands control back to the user, so the checked tab follows
+        // the offset again. Returning false leaves the gesture to the scroll view.
+        binding.scrollView.setOnTouchListener { _, _ ->
+            if (tabScrollTarget != null) {
+                tabScrollTarget = null
+                onScrolled(binding.scrollView.scrollY)
+            }
+            false
+        }
         // Only the vertical offset is used; it drives the floating tab's visibility and which tab
         // is checked.
         binding.scrollView.setOnScrollChangeListener(
@@ -276,10 +293,30 @@
         // the tab top at 600, scrollY 600 shows it and 599 hides it.
         binding.floatTab.root.visibility =
             if (binding.tab.root.top <= scrollY) View.VISIBLE else View.GONE
+        // A tab click has already checked its tab, so the offsets passed on the way to the target
+        // must not change it.
+        val target = tabScrollTarget
+        if (target != null) {
+            if (hasArrived(scrollY, target)) tabScrollTarget = null
+            return
+        }
+        checkTab(isRecommendReached(scrollY))
+    }
+
+    private fun isRecommendReached(scrollY: Int): Boolean {
+        // A hidden section has no meaningful top.
+        if (binding.layoutRecommend.visibility != View.VISIBLE) return false
         // The switch point is the recommend section's top minus the floating bar's height. With a
-        // top of 1500 and a height of 120, any scrollY of 1380 or more checks the recommend tab.
+        // top of 1500 and a height of 120, any scrollY of 1380 or more counts as reached. A page
+        // too short to get that far counts as soon as it is scrolled to its end.
+        val switchPoint = binding.layoutRecommend.top - binding.floatTab.radioGroup.height
+        return scrollY >= switchPoint ||
+            (scrollY > 0 && !binding.scrollView.canScrollVertically(1))
+    }
+
+    private fun checkTab(recommend: Boolean) {
         // Checking both groups fires their change listeners, which restyle them.
-        if (scrollY >= binding.layoutRecommend.top - binding.floatTab.radioGroup.height) {
+        if (recommend) {
             binding.floatTab.rbRecommend.isChecked = true
             binding.tab.rbRecommend.isChecked = true
         } else {
@@ -289,7 +326,7 @@
     }
 
     /**
-     * Each handler restyles only its own group; onScrolled keeps the two groups in step by
+     * Each handler restyles only its own group; checkTab keeps the two groups in step by
      * checking both.
      */
     private fun onFloatTabChecked(group: RadioGroup, checkedId: Int) {
@@ -300,20 +337,12 @@
         updateTabs(group, checkedId)
     }
 
-    private fun onFloatIntroduceClick(v: View) {
-        scrollToView(binding.rvIntroduce)
-    }
-
     private fun onIntroduceTabClick(v: View) {
-        scrollToView(binding.rvIntroduce)
-    }
-
-    private fun onFloatRecommendClick(v: View) {
-        scrollToView(binding.layoutRecommend)
+        scrollToTab(false)
     }
 
     private fun onRecommendTabClick(v: View) {
-        scrollToView(binding.layoutRecommend)
+        scrollToTab(true)
     }
 
     // ---- 底部按钮 ----
@@ -527,11 +556,36 @@
         }
     }
 
-    private fun scrollToView(view: View) {
-        // Scrolls to the view's top minus the floating bar's height, so the section lands just
+    private fun showRecommend(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.layoutRecommend.visibility = visibility
+        binding.tab.rbRecommend.visibility = visibility
+        binding.floatTab.rbRecommend.visibility = visibility
+        // A hidden tab must not stay the checked one.
+        if (!visible) {
+            tabScrollTarget = null
+            checkTab(false)
+        }
+    }
+
+    private fun scrollToTab(recommend: Boolean) {
+        checkTab(recommend)
+        val section: View = if (recommend) binding.layoutRecommend else binding.rvIntroduce
+        // Scrolls to the section's top minus the floating bar's height, so the section lands just
         // below the floating bar. For a top of 1500 and a height of 120 it scrolls to 1380, the
-        // same point at which onScrolled checks the recommend tab.
-        binding.scrollView.smoothScrollTo(0, view.top - binding.floatTab.radioGroup.height)
+        // same point at which isRecommendReached switches tabs.
+        val target = (section.top - binding.floatTab.radioGroup.height).coerceAtLeast(0)
+        // Stored before the scroll starts, and only if the page can move, since otherwise no
+        // scroll event would clear it.
+        tabScrollTarget = target.takeUnless { hasArrived(binding.scrollView.scrollY, it) }
+        binding.scrollView.smoothScrollTo(0, target)
+    }
+
+    private fun hasArrived(scrollY: Int, target: Int): Boolean {
+        // The target may lie beyond the end of the page, so having no room left in its direction
+        // also counts as arrival.
+        val distance = target - scrollY
+        return distance == 0 || !binding.scrollView.canScrollVertically(distance)
     }
 
     companion object {
